When text is longer than the allowed number of lines, `splitText` always closes the last kept line with "...". A screen that wants another ending there, such as "...more", cannot ask for one, and swapping it into the returned string by hand can push that line past the view's width.

Let a view be given its own ending text. The last line should give up as many characters as that ending needs to fit, and no more. Views that set nothing must get exactly the strings they get today, and an empty value should bring the standard ending back.

When the text overflows, `splitText` joins the kept lines into `stringBuilder` and patches the tail. It replaces the range from `stringBuilderLength - length + 1` to `stringBuilderLength - 1` with "...", where `length` is the length of that same literal. With three dots the range is exactly one character wide, the one just before the closing space. So both the ending and the amount of text it displaces are fixed, and a caller has no say in either.

The arithmetic also cannot simply be pointed at another string. The range start depends on the length of the marker, so a marker of seven characters would start the replacement six positions from the end and drop five characters for no reason connected with width. A one-character marker would give a start equal to the builder's length, past the end of the range. The number of characters to cut has to come from measured widths, not from a count of letters.

Take a content width of 100, a font where every character is 10 wide, one allowed line and the text "abcdefghijklmn". The kept line is "abcdefghij ", eleven characters long with its space. Today the range is 9 to 10, and the result is "abcdefghi... ". If a caller then swaps the dots for "...more", the line becomes "abcdefghi...more ", sixteen visible characters or 160 wide, which probably wraps onto a line the view has no room for.

With "...more" set on the view, the same input goes another way. The ending is 70 wide, and I walk the kept line from its start: "a" brings the total to 80, "b" to 90, "c" to 100, and "d" would bring it to 110, so the cut starts at index 3. The range from 3 to 10 is replaced and the result is "abc...more ". That is ten visible characters, exactly the width, with the closing space still in place.

I keep the default route separate on purpose. The standard dots displace one character whatever the widths are, so in this uniform font "abcdefghi..." is already 120 wide. Sending the default through the measured cut would be tidier, but it would change strings that existing screens receive without asking. So an unset ending means the present range, written as `cutEnd - 1` to `cutEnd`, which are the same two positions as before. A caller who wants fitted dots can set "..." explicitly, and gets "abcdefg... " here.

That is why the field holds null for "nothing set" rather than starting out as "...". Null and an explicit "..." mean different things, and the comment in the overflow branch spells out both behaviours. The setter turns an empty value into null, since an empty ending would leave the text cut without any sign of it, and a way back to the standard result is useful in a recycled view. It also copies the value to a String, so a mutable sequence changed later by the caller does not leak in.

For the measured route I need to know where the last kept line begins inside the joined string, because the cut must never reach into the line above. The joined length minus the length of the last entry in `builders` gives that. With two allowed lines of ten characters each, plus their spaces, the joined length is 22, so the last line starts at 11 and the range ends at 21. The first line cannot be touched however long the ending is.

Walking forward from the line start keeps the edge cases simple. If the ending is wider than the whole line, the first character already fails the check, the cut starts at the line start, and the ending stands alone; it may still wrap, but there is nothing left to give up. If the line had spare room because a wide character was pushed to the next one, the walk can reach the end and the ending is added without losing any character.

Widths come from `getSingleCharWidth`, summed for the ending by a small helper beside it. I considered measuring the ending in one call on the paint, which would take account of kerning, but the header comment says the lines themselves are built by measuring each character, and mixing two ways of measuring on one line invites small disagreements. The weakness is that a character made of two char units is measured in halves and could be cut between them. The default route can cut between them as well, so I leave that alone here.

The setter only stores the value. `splitText` returns a string and it is the caller who shows it, so there is nothing for the setter to redraw, and its comment says that the ending takes effect at the next `splitText` call. I do not add a layout attribute, because that would need a resource declaration elsewhere. The header comment and the comment on `splitText` both need to mention the new ending.

A test should first pin the default: the example above still gives "abcdefghi... " with nothing set, and again after an ending is set and then cleared with an empty value. Then it should check "abc...more ", the two-line case where the first line stays whole, an ending wider than the line, and a text that does not overflow, which must not show the ending at all. Those cases need a paint with known widths, so probably a stubbed paint or a fixed-width font.

@@ -1,8 +1,8 @@
 /*
  * Breaks text into lines by hand: each character is measured with the view's paint and added to
  * the current line until the content width would be passed. The lines are then joined, each ending
- * in a space, and cut to getMaxLines with an ellipsis. splitText reads getMeasuredWidth, so it
- * needs a view that has already been measured.
+ * in a space, and cut to getMaxLines with an ellipsis, or with the text given to setOverflowText.
+ * splitText reads getMeasuredWidth, so it needs a view that has already been measured.
  */
 package com.fenvetia.du.common.widget;
 
@@ -20,6 +20,11 @@
  */
 public class SupperTextView extends AppCompatTextView {
 
+    /**
+     * 超出最大行数时的结尾文字，null 表示使用默认的省略号
+     */
+    private String overflowText;
+
     public SupperTextView(Context context) {
         super(context);
     }
@@ -33,7 +38,15 @@
     }
 
     /**
-     * 自动换行
+     * 设置超出最大行数时的结尾文字，最后一行会按宽度截断以容纳它。
+     * 传空则恢复默认的省略号，下一次调用 splitText 时生效
+     */
+    public void setOverflowText(CharSequence text) {
+        overflowText = TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * 自动换行，超出最大行数时以省略号或 setOverflowText 设置的文字结尾
      */
     public String splitText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -75,14 +88,38 @@
             stringBuilder.append(builder);
         }
         if (overflow) {
-            int stringBuilderLength = stringBuilder.length();
-            int length = "...".length();
-            // With overflow the last kept line ends in a space, and this replaces the one
-            // character before that space with "...". For example, a last line "abcd " becomes
-            // "abc... ".
-            stringBuilder.replace(stringBuilderLength - length + 1, stringBuilderLength - 1, "...");
+            // With overflow the last kept line ends in a space, which stays in place. By default
+            // the one character before that space is replaced with "...". For example, a last
+            // line "abcd " becomes "abc... ". A text given to setOverflowText is measured
+            // instead, and replaces as many characters of that line as it needs to fit.
+            int cutEnd = stringBuilder.length() - 1;
+            if (overflowText == null) {
+                stringBuilder.replace(cutEnd - 1, cutEnd, "...");
+            } else {
+                int lineStart = stringBuilder.length() - builders.get(maxLine - 1).length();
+                int cutStart = getCutStart(stringBuilder, lineStart, cutEnd, linePR);
+                stringBuilder.replace(cutStart, cutEnd, overflowText);
+            }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 计算最后一行的截断位置，使保留的字符加上结尾文字不超过行宽
+     */
+    private int getCutStart(CharSequence text, int lineStart, int lineEnd, int lineWidth) {
+        float width = getTextWidth(overflowText);
+        int cutStart = lineStart;
+        // Keeps characters from the start of the line while they fit beside the overflow text.
+        // An overflow text wider than the whole line keeps none and stands there alone.
+        while (cutStart < lineEnd) {
+            width += getSingleCharWidth(text.charAt(cutStart));
+            if (width > lineWidth) {
+                break;
+            }
+            cutStart++;
+        }
+        return cutStart;
     }
 
     /**
@@ -96,4 +133,15 @@
         getPaint().getTextWidths(chars, 0, 1, widths);
         return widths[0];
     }
+
+    /**
+     * 获取一段文字的宽度，逐个字符累加
+     */
+    private float getTextWidth(CharSequence text) {
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getSingleCharWidth(text.charAt(i));
+        }
+        return width;
+    }
 }
